The login menu only closes properly when the user touches the area around it or the menu itself reports a result. Back skips the slide-down and background fade. If a second close request arrives while the menu is fading out, it cuts the fade short. If the activity is recreated, the menu slides in again, even when it was already closing.

Back should close the menu like a touch does. Once closing has started it should run to its end, keeping any result reported meanwhile. After a recreation an open menu should simply still be there, and a closing one should finish with its result.

The closing sequence lives in dismissFragmentAndFinish: it removes the menu fragment with slide_out_down, fades the background from 1f to 0f over 300 ms, and finishes with a zero window transition when the fade ends. Two routes lead there, the container's touch listener and onMenuClosedWithResult. Back is not one of them. Nothing here handles it, so it probably falls through to the inherited behaviour, which finishes the activity directly and lets the window play its own exit. That is exactly what the zero transition is there to prevent.

The second weakness is how the method protects itself against running twice. It clears the container's touch listener, which stops further touches and nothing else. A result from the fragment goes straight through onMenuClosedWithResult and enters the method again. Adding Back as a third route makes this worse, because pressing Back twice in quick succession is an ordinary thing to do.

Take a touch followed by a fragment result of -1 about 100 ms later. Under the present lines the touch starts the removal and the fade. The result is set, the method runs again, and findFragmentByTag returns null once the first removal has executed. The else branch then finishes at once, so the remaining 200 ms of fade are lost. If the removal is still pending, the fragment is found again and a second removal and a second animator start. With a closing flag, the result is still recorded as -1, the second call returns immediately, and the activity finishes at 300 ms carrying -1.

So the guard has to sit on the dismissal itself and not on one of its inputs. A boolean checked and set at the top of dismissFragmentAndFinish covers touch, Back and result alike, and makes clearing the listener unnecessary. While the fade runs the listener keeps consuming touches, and they have no effect. I keep setResult ahead of the guarded call, because a result that arrives during the fade reaches the caller today and must continue to do so.

For Back I override onBackPressed and call the same dismissal without calling super. Calling super as well would finish the activity immediately and defeat the purpose. The transaction that shows the menu does not add itself to the back stack, so there is nothing of this activity's to pop. Whether the menu fragment registers back handling of its own still has to be checked; I think it is unlikely for a simple menu. The result on Back stays at the default cancelled value, since nothing sets another one.

Recreation is the third part, and it belongs here because the closing flag would otherwise be forgotten by the new instance. At present onCreate always builds a new LoginMenuFragment and replaces whatever is in the container, with slide_in_up, and then always starts the abc_fade_in animation. After a rotation the fragment manager has normally restored the menu already, so the user watches it slide in a second time for no reason, and whatever state the restored fragment held is thrown away.

I decide whether to play the opening by looking the fragment up by MENU_FRAGMENT_TAG, not by testing savedInstanceState for null. The lookup asks the real question, whether a menu exists, and it still opens one if the saved state somehow arrives without the fragment. Both entry effects move into one openMenu method, so the slide and the fade cannot drift apart. The background view has to be found before that method runs, which is why the two findViewById calls come first.

A missing fragment is ambiguous by itself, though: it can mean a first launch or a menu that was already being removed. The saved state has to tell them apart, so I store the closing flag and the last result code in onSaveInstanceState. Suppose the fragment reports -1 and the activity is recreated 100 ms into the fade. Under the present lines the new instance builds a fresh menu and slides it in. Under the new ones onCreate reads true and -1, sets -1 as the result, finishes without a transition and returns before any layout is built.

That early return leaves both view fields null, which is safe because the activity is finishing and never reaches the touch listener setup. The result code needs its own field, since an activity offers no public way to read back what setResult was given. It starts as RESULT_CANCELED, so a close by touch or Back that is interrupted restores the same value the caller would have received anyway.

The animator also needs an owner. It is a local variable now, and its end listener calls finish on the instance that created it, even if that instance has been destroyed in the meantime. I keep it in a field and, in onDestroy, remove its listeners before cancelling it. The order matters, because cancelling an animator also delivers onAnimationEnd, which would call finish on the dying instance. On an ordinary close the animator has already ended by then and the cleanup does nothing.

Finishing with a zero transition is now needed in three places: after the fade, when there is no fragment to animate, and when a recreated activity completes a close. I put the pair of calls into finishWithoutTransition so none of them can forget the second half. getIntentToStartActivity, which the navigator calls with the activity, the screen type and the sub type, is not involved, and the extras keep their meaning.

Tests should pin down each route. Back on an open menu must not finish the activity until the fade has ended, and a second Back during the fade must change nothing. A touch followed by onMenuClosedWithResult must finish once with the reported code. Recreating an open menu must keep the restored fragment instance under its tag instead of swapping in another, and recreating during a close must leave the new activity finishing with the saved code and no menu fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a login menu as a fragment that slides up over a fading background, and closes it with a
  * reverse animation. The screen type and sub type from the intent go to the shared login tracking
- * helper before the layout is built. The menu closes either on a touch the container receives or
- * when the fragment reports a result through onMenuClosedWithResult. That method sets the result
- * first and then runs the same animated dismissal.
+ * helper before the layout is built. The menu closes on a touch the container receives, on Back or
+ * when the fragment reports a result through onMenuClosedWithResult. All three share one animated
+ * dismissal that runs once. A recreated activity keeps an open menu and completes a closing one.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
@@ -29,6 +29,8 @@
     public static final String ARGS_SCREEN_SUB_TYPE = "screen_sub_type";
 
     private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+    private static final String STATE_CLOSING = "state_closing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     private RelativeLayout dialogBackgroundView;
     private RelativeLayout dialogContainerView;
@@ -36,6 +38,9 @@
      * Resolved eagerly from Koin when the activity is constructed, unlike a lazy injection.
      */
     private LoginTrackingHelper loginTrackingHelper = KoinJavaComponent.get(LoginTrackingHelper.class);
+    private ObjectAnimator fadeObjectAnimator;
+    private boolean closing;
+    private int menuResultCode = RESULT_CANCELED;
 
     public static Intent getIntentToStartActivity(Context context, String screenType, String screenSubType) {
         Intent intent = new Intent(context, LoginMenuActivity.class);
@@ -53,34 +58,50 @@
         // Disables the window transition so the fragment slide-in and the background fade are the
         // only visible entry animations.
         overridePendingTransition(0, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The close began before the recreation, so it is completed instead of reopening the menu.
+            setResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+            finishWithoutTransition();
+            return;
+        }
         setContentView(R.layout.login_menu_activity);
 
-        LoginMenuFragment fragment = LoginMenuFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, 0)
-                .replace(R.id.login_menu_fragment_container, fragment, MENU_FRAGMENT_TAG)
-                .commit();
         dialogBackgroundView = findViewById(R.id.login_menu_background);
         dialogContainerView = findViewById(R.id.login_menu_container);
+        // A menu restored after a recreation stays in place without replaying the entry animations.
+        if (getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG) == null) {
+            openMenu();
+        }
 
         // Any touch the container receives closes the menu, and returning true consumes the event.
         dialogContainerView.setOnTouchListener((v, event) -> {
             dismissFragmentAndFinish();
             return true;
         });
+    }
+
+    private void openMenu() {
+        LoginMenuFragment fragment = LoginMenuFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, 0)
+                .replace(R.id.login_menu_fragment_container, fragment, MENU_FRAGMENT_TAG)
+                .commit();
 
         Animation myAlphaAnimation = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
         dialogBackgroundView.startAnimation(myAlphaAnimation);
     }
 
     private void dismissFragmentAndFinish() {
-        // The listener is cleared first so further touches during the 300 ms fade cannot start a
-        // second removal and animation.
-        dialogContainerView.setOnTouchListener(null);
+        // Touch, Back and a fragment result all end here, and only the first of them may start the
+        // removal and the 300 ms fade.
+        if (closing) {
+            return;
+        }
+        closing = true;
         LoginMenuFragment fragment = (LoginMenuFragment) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
 
         if (fragment != null) {
-            ObjectAnimator fadeObjectAnimator = ObjectAnimator.ofFloat(dialogBackgroundView, "alpha", 1f, 0f).setDuration(300);
+            fadeObjectAnimator = ObjectAnimator.ofFloat(dialogBackgroundView, "alpha", 1f, 0f).setDuration(300);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.slide_out_down)
                     .remove(fragment)
@@ -89,25 +110,52 @@
             fadeObjectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Finishing waits for the background fade to end, and the zero transition
-                    // keeps the window from adding its own exit animation.
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // Finishing waits for the background fade to end.
+                    finishWithoutTransition();
                 }
             });
 
             fadeObjectAnimator.start();
         } else {
             // Without the fragment there is nothing to animate, so the activity finishes at once.
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // The zero transition keeps the window from adding its own exit animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Super is not called because it would finish at once and skip the closing animation.
+        dismissFragmentAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_RESULT_CODE, menuResultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeObjectAnimator != null) {
+            // Cancelling also reports the animation end, so the listener has to go first.
+            fadeObjectAnimator.removeAllListeners();
+            fadeObjectAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onMenuClosedWithResult(int resultCode) {
         // The result is set before dismissal so the caller receives resultCode when the activity
-        // finishes.
+        // finishes, even if the menu is already closing.
+        menuResultCode = resultCode;
         setResult(resultCode);
         dismissFragmentAndFinish();
     }
